The virtual asset record list can only report a tap on a row. A screen that wants a secondary action on a record, such as offering to copy its details, has nothing to attach to, and holding a row down just counts as an ordinary tap once the finger lifts. A screen should be able to ask, when it sets up the list, to be told about long presses and which row was held, separately from taps. A handled long press must not also count as a tap. Screens that do not ask must behave exactly as they do today.

The adapter is its own click listener: every row root gets the adapter through setOnClickListener when its holder is built, and onClick reads the position tag off the view and forwards it to the single OnItemClickListener given at construction. That is the only gesture a row knows about. Nothing is registered for a long press, so the platform treats a hold followed by a release as a plain click, and the screen gets the same call either way. It has no means of telling the two apart from inside onItemClick.

The tag already solves the hard part, which is knowing which row was touched. bindHolder tags each row with its position, so a long press can be answered with the same lookup onClick uses. I want the adapter to stay the one shared listener for all rows, so I have it implement View.OnLongClickListener as well, rather than allocating a listener object per holder that captures a position. A captured position would go wrong as soon as a row is recycled, while the tag is read at the moment of the gesture.

For the callback type I reuse OnItemClickListener. It already carries exactly what is needed, the view and the position, and a new interface would add a type with the same shape. The cost is that one object passed for both roles could not distinguish a tap from a long press, so a screen wanting both has to supply a separate object for the second. That seems acceptable, and the parameter name longPressListener makes the role plain at the constructor.

The listener comes in through a second constructor with three arguments instead of a setter. The existing fields are final, and keeping the new one final too means the decision made when a holder is built can never go stale: with a setter, holders created before the call would lack the registration. The two-argument constructor stays and delegates with null. VirtualAssetRecordActivity builds the adapter with its records and itself, and that call still compiles and resolves to the same constructor.

Registration has to be conditional. Calling setOnLongClickListener turns a view long-clickable as a side effect, which accessibility services can announce as an available action. Rows of a screen that never asked for long presses should not advertise one, so the holder registers the adapter only when longPressListener is not null. onLongClick still checks for null itself, in keeping with onClick, because the method is public, and in that case it returns false to say the gesture was not consumed.

The return value matters in the other direction too. Returning true after forwarding tells the platform the press is handled, so the release that follows does not fire onClick. Returning false there would give the screen both callbacks for one gesture, perhaps opening a menu and then acting on a tap underneath it.

Take a row tagged with Integer 3. Today a tap calls listener.onItemClick(view, 3), and holding the row and letting go ends in that same call. With a long press listener supplied, the tap is unchanged, while the hold calls longPressListener.onItemClick(view, 3) and the tap listener hears nothing. With the two-argument constructor, the hold still ends as a tap on 3, just as it does now. A screen may also pass null for the tap listener and a real long press listener; then taps are ignored by the existing check and long presses still get through.

A test should pin down those cases on a bound row: performLongClick with a long press listener reaches only that listener with the right position, performClick reaches only the tap listener, and a row from the two-argument constructor reports isLongClickable as false, provided the row layout does not set that flag itself, which still has to be checked. Binding the same holder again at another position and then long pressing should report the new position. The comment at the top describes onClick as the only reader of the tag, so it needs a sentence on long presses as well.

@@ -2,7 +2,9 @@
  * Shows virtual asset records in a RecyclerView, binding each VirtualAssetRecord into an
  * ItemVirtualAssetRecordBinding row. The adapter serves as the single click listener for every row
  * root, registered when a holder is built. bindHolder tags the row with its position, and onClick
- * reads that tag back to report which row was tapped to the item listener.
+ * reads that tag back to report which row was tapped to the item listener. A screen may also pass a
+ * long press listener; onLongClick then reports the held row to it from the same tag. Without one,
+ * rows are not registered for long presses at all.
  */
 package com.talravia.android.ui.personal.assets;
 
@@ -17,13 +19,23 @@
 
 import java.util.List;
 
-public class VirtualAssetRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VirtualAssetRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private final OnItemClickListener listener;
+    private final OnItemClickListener longPressListener;
     private final List<VirtualAssetRecord> records;
 
     public VirtualAssetRecordAdapter(List<VirtualAssetRecord> records, OnItemClickListener listener) {
+        // Rows report taps only; holding a row and letting go still counts as a tap.
+        this(records, listener, null);
+    }
+
+    // longPressListener gets the held row and its position. It should be a different object from
+    // listener, since both are called through onItemClick and could not be told apart otherwise.
+    public VirtualAssetRecordAdapter(List<VirtualAssetRecord> records, OnItemClickListener listener,
+                                     OnItemClickListener longPressListener) {
         this.records = records;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -65,6 +77,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.longPressListener == null) {
+            return false;
+        }
+        this.longPressListener.onItemClick(view, (Integer) view.getTag());
+        // The press is consumed, so lifting the finger does not report a tap as well.
+        return true;
+    }
+
     public class VirtualAssetRecordHolder extends RecyclerView.ViewHolder {
         private ItemVirtualAssetRecordBinding binding;
 
@@ -74,6 +96,11 @@
             // Registers the outer adapter as the listener, so every row shares one onClick that
             // tells rows apart by their tag.
             this.binding.getRoot().setOnClickListener(VirtualAssetRecordAdapter.this);
+            // Setting a long click listener makes a view long-clickable, so this is done only when
+            // the screen asked for long presses.
+            if (VirtualAssetRecordAdapter.this.longPressListener != null) {
+                this.binding.getRoot().setOnLongClickListener(VirtualAssetRecordAdapter.this);
+            }
         }
 
         public ItemVirtualAssetRecordBinding getBinding() {
